The supported sources are written out twice: once as the ordered list that drives checking and display, and again as keys in the class lookup table. Every new source has to be added in both places in the same position, and nothing ties the two together. There should be one place that defines both the sources and their order, so the list and the lookup table cannot drift apart.

Right now `getSupportMediationDelegateClass` fills a `HashMap` with seventeen source-to-class pairs. `getAllSupportMediation` then adds the same seventeen constants again, in the same order, to an `ArrayList`. The checker takes each listed source and looks up its class in the map. The comment above the list says every entry has a matching key, but that holds only because the two blocks were typed in step. If someone adds a source to the map and forgets the list, the source is never checked. If they add it to the list but not the map, the checker's map lookup comes back empty for it.

The map's put sequence already is the display order, so the map can serve as the single source. I plan to make it a `LinkedHashMap`, which keeps insertion order, and to build the list from its `keySet()` on first use. I also considered a new private two-column table that both getters read from. That would add a third structure and rewrite all seventeen put lines for the same result, so I prefer the smaller step. The return types stay as they are: callers still get a `Map<String, String>` and the same mutable `ArrayList`, and the fill-while-empty behaviour of both getters does not change.

To check the order, take two lookups. Under the present code, index 0 of the list is `NOXMOBI` and `indexOf(APPLOVIN_MEDIATION)` is 15, after the fourteen base sources and `GOOGLEDFP`. With the map as the source, its keys are inserted `NOXMOBI` first, then `ADMOB`, and so on, ending with `APPLOVIN_MEDIATION` and `IRONSOURCE_MEDIATION`. The list built from `keySet()` therefore has `NOXMOBI` at 0 and `APPLOVIN_MEDIATION` at 15 again. The test derives card positions from that index, so it should see the same value. Re-putting an existing key in a `LinkedHashMap` does not move it, and a refill after a caller clears the map inserts in the same order.

One edge case does change. If a caller removes an entry from the shared map before the list has ever been built, the list is built without that source. Today the list would still have it. The checker only reads the map, so this probably cannot happen in the program as it stands. It fits the class comment's warning that caller changes to the shared collections carry over, so I accept it. `HashMap` is still needed for `manifestCheckMap`, so I add a `LinkedHashMap` import next to it. The comment in `getAllSupportMediation` currently states the seventeen-entry pairing as a coincidence of two lists. It needs rewording to say the list comes from the map's keys. The field comments should also say that the map's order is what fixes the card order.

A test should pin down that `getAllSupportMediation()` equals, element for element, the key sequence of `getSupportMediationDelegateClass()`. It should also confirm the list still has seventeen entries with `NOXMOBI` first and `IRONSOURCE_MEDIATION` last.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +38,13 @@
 
     /**
      * Source name to fully qualified SDK class name, probed with Class.forName by the checker.
+     * Insertion order is kept and defines the order of the source list.
      */
-    private static Map<String, String> supportMediationsDelegateClassMap = new HashMap<>();
+    private static Map<String, String> supportMediationsDelegateClassMap = new LinkedHashMap<>();
 
     /**
-     * Ordered source list; its order becomes the order of cards within each section.
+     * Ordered source list, built from the class map's keys; its order becomes the order of cards
+     * within each section.
      */
     private static List<String> supportMediations = new ArrayList<>();
 
@@ -81,27 +84,10 @@
 
 
     public static List<String> getAllSupportMediation() {
-        // The list holds seventeen entries, each with a matching key in the class map, so the
-        // checker's map lookup finds a class for every listed source.
+        // The list is taken from the class map's keys in insertion order, so every listed source
+        // has a class for the checker's map lookup and the two cannot drift apart.
         if (supportMediations.size() == 0) {
-            supportMediations.add(NOXMOBI);
-            supportMediations.add(ADMOB);
-            supportMediations.add(FACEBOOK);
-            supportMediations.add(UNITYADS);
-            supportMediations.add(MOPUB);
-            supportMediations.add(INMOBI);
-            supportMediations.add(FLURRY);
-            supportMediations.add(FYBER);
-            supportMediations.add(APPLOVIN);
-            supportMediations.add(LEADBOLT);
-            supportMediations.add(VUNGLE);
-            supportMediations.add(IRONSOURCE);
-            supportMediations.add(MOBVISTA);
-            supportMediations.add(ADTIMING);
-
-            supportMediations.add(GOOGLEDFP);
-            supportMediations.add(APPLOVIN_MEDIATION);
-            supportMediations.add(IRONSOURCE_MEDIATION);
+            supportMediations.addAll(getSupportMediationDelegateClass().keySet());
         }
         return supportMediations;
     }
